The navigation-argument callbacks in ScreenLambda fix what a destination sees when it is reached without a value: -1 for the Int kinds 14, 16 and 18, and null for the String kind 17. A route that needs another fallback, such as index 0 or a preset filter, cannot use them. Whoever creates one of these four callbacks should be able to choose that fallback. Creation with a classId alone must keep behaving exactly as today. Choosing a fallback for a kind that sets none of that type should fail at creation rather than be silently ignored.

An instance of ScreenLambda carries nothing but classId, and its own comment says that two instances with the same classId behave identically. That suits callbacks that return a constant. It suits the navigation-argument kinds less well, because they have one thing that naturally varies from route to route: the value a destination gets when the caller of the route leaves the argument out.

Today that value is written into the branches. Kinds 14, 16 and 18 each set NavType.IntType and then call setDefaultValue(-1). Kind 17 sets NavType.StringType, marks the argument nullable and calls setDefaultValue(null). The comment in kind 18 says outright that a destination reached without the value sees -1. There is no way to ask for the same argument with a different fallback, short of another classId with the same body and another literal.

That matters because -1 only works as a "nothing was passed" marker. A destination that would rather open on index 0, or on a preset text, has to receive the marker and translate it itself, and that translation then has to be repeated wherever the argument is read. The declaration of the argument is the right place for the fallback, since it is where the type and nullability are already decided.

So I let the instance hold the default. Two private fields, intDefault and stringDefault, sit beside classId, and the branches pass them to setDefaultValue instead of the literals. The public constructor that takes only classId fills them with -1 and null. Because those are exactly the literals the four branches use now, every instance made that way sets up its argument as before.

Two more public constructors offer the choice, one taking an int and one taking a String after classId. I keep to constructors because that is how instances are already created: MultiActionHandler writes new ScreenLambda(12), and MealEntryMergedCopies passes ScreenLambda(5). Both keep compiling against the unchanged one-argument form, and neither kind touches a default. All three public constructors go through one private constructor, so the fields are assigned in a single place.

I considered a single field of type Object holding either sort of default. It would be shorter, but it would let a String reach an IntType argument, and the mistake would surface only later, when the navigation library handles the argument, if it surfaces clearly at all. With separate typed parameters the compiler picks the constructor, and the check on classId then catches a mismatch between kind and type.

That check is the one new way to fail. A default handed to kind 12 or 13 would otherwise be stored and never read, and the person who wrote it would have no hint why nothing changed. The int constructor therefore accepts only 14, 16 and 18, the String constructor accepts only 17, and anything else throws IllegalArgumentException with the classId in the message. The one-argument constructor has no such check, so unknown ids go through it as they do now.

Kind 15 needs a decision too. The comment in kind 17 records that it is nullable but sets no default, and that difference looks deliberate. If it accepted a chosen default it would become the same thing as kind 17 with that default, so there is nothing to gain. I leave it out, and the comment in kind 17 now says that it takes no chosen default either.

Take kind 14 as an example. Under the present lines, new ScreenLambda(14) applied to a builder leaves it with IntType and a default of -1, and that is the only outcome available. Under the new lines the same call still gives -1, while new ScreenLambda(14, 0) gives IntType with a default of 0. In both cases the primitive is boxed to an Integer on the way into setDefaultValue, so the navigation library receives the same type of object as before.

For the String kind, new ScreenLambda(17) still sets a null default, and new ScreenLambda(17, "all") sets "all" while the argument stays nullable. A literal null as the second argument can only match the String constructor, since int does not accept it, and the result equals the one-argument form. An int of -1 passed explicitly to an Int kind is likewise just today's behaviour spelled out. I put no limits on the chosen values, because which numbers or texts make sense is the route's business.

Several comments stop being true and have to follow. The header says the callbacks have no captured data, the field comment says classId is the only state, and the comment in kind 18 promises -1. Each now describes the optional default. I keep the three Int branches as separate cases rather than folding them into one, because folding is a different cleanup and the only thing each of them needs is to read the field.

A test should pin the old behaviour first: kinds 14, 16 and 18 created with classId alone give a default of -1, and kind 17 gives null. Then it should create each Int kind with 0 and kind 17 with a non-null text, and check that the builder receives that value with its type unchanged, and for kind 17 its nullability too. Last, it should confirm that an int default for kind 17, a String default for kind 14 and either one for kind 15 throw IllegalArgumentException at construction, before invoke is ever reached.

@@ -1,7 +1,8 @@
 /*
- * Holds small callbacks with no captured data, picked by classId. They cover navigation-argument
- * setup, wrapping a patient in a one-item list, reading a notification setting's timeValue, a UI
- * state type test, and callbacks that only null-check their argument or return a constant.
+ * Holds small callbacks picked by classId. The only data one can carry is the default for a
+ * navigation argument. They cover navigation-argument setup, wrapping a patient in a one-item
+ * list, reading a notification setting's timeValue, a UI state type test, and callbacks that only
+ * null-check their argument or return a constant.
  */
 package app.dialog;
 
@@ -28,12 +29,54 @@
  */
 public final class ScreenLambda implements Function1 {
     /**
-     * This is the only state, so two instances with the same classId behave identically.
+     * Picks the callback. Two instances with the same classId behave identically unless they were
+     * created with different navigation-argument defaults.
      */
     public final int classId;
 
+    /**
+     * Default that kinds 14, 16 and 18 give their Int argument. It is -1 unless the creator chose
+     * another; no other kind reads it.
+     */
+    private final int intDefault;
+
+    /**
+     * Default that kind 17 gives its String argument. It is null unless the creator chose another;
+     * no other kind reads it.
+     */
+    private final String stringDefault;
+
     public ScreenLambda(int classId) {
+        this(classId, -1, null);
+    }
+
+    /**
+     * Creates an Int navigation-argument callback whose argument defaults to intDefault. Only kinds
+     * 14, 16 and 18 set such a default; any other classId throws IllegalArgumentException.
+     */
+    public ScreenLambda(int classId, int intDefault) {
+        this(classId, intDefault, null);
+        if (classId != 14 && classId != 16 && classId != 18) {
+            throw new IllegalArgumentException("classId " + classId + " sets no Int default");
+        }
+    }
+
+    /**
+     * Creates a String navigation-argument callback whose argument defaults to stringDefault, which
+     * may be null. Only kind 17 sets such a default; any other classId throws
+     * IllegalArgumentException.
+     */
+    public ScreenLambda(int classId, String stringDefault) {
+        this(classId, -1, stringDefault);
+        if (classId != 17) {
+            throw new IllegalArgumentException("classId " + classId + " sets no String default");
+        }
+    }
+
+    private ScreenLambda(int classId, int intDefault, String stringDefault) {
         this.classId = classId;
+        this.intDefault = intDefault;
+        this.stringDefault = stringDefault;
     }
 
     @Override
@@ -43,27 +86,29 @@
             case 18: {
                 final NavArgumentBuilder navArgument = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // Cases 14, 16 and 18 are the same: an Int argument whose default is -1, so a
-                // destination reached without the value sees -1.
+                // Cases 14, 16 and 18 are the same: an Int argument whose default is intDefault, so
+                // a destination reached without the value sees -1 or the number chosen at
+                // creation.
                 navArgument.setType(NavType.IntType);
-                navArgument.setDefaultValue(-1);
+                navArgument.setDefaultValue(intDefault);
                 return Unit.INSTANCE;
             }
             case 17: {
                 final NavArgumentBuilder navArgument = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // This is a nullable String with an explicit null default. Case 15 below sets
-                // nullable but no default.
+                // This is a nullable String whose default is always set explicitly, to null or to
+                // the text chosen at creation. Case 15 below sets nullable but no default, so it
+                // takes no chosen default either.
                 navArgument.setType(NavType.StringType);
                 navArgument.setNullable(true);
-                navArgument.setDefaultValue(null);
+                navArgument.setDefaultValue(stringDefault);
                 return Unit.INSTANCE;
             }
             case 16: {
                 final NavArgumentBuilder navArgument = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(NavType.IntType);
-                navArgument.setDefaultValue(-1);
+                navArgument.setDefaultValue(intDefault);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -77,7 +122,7 @@
                 final NavArgumentBuilder navArgument = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(NavType.IntType);
-                navArgument.setDefaultValue(-1);
+                navArgument.setDefaultValue(intDefault);
                 return Unit.INSTANCE;
             }
             case 13:
